Every word tutor route key is a bare string literal, written out once here, and any code that wants to open one of these pages has to type the same literal again. A typo in the prefix or the suffix only shows up at runtime as a failed lookup. The full keys should be published from this registry so callers can refer to them by name. The registered keys and their fragments must stay exactly as they are today.

Right now `registerRoutes` first asks `PatchProxy.proxy` whether a hot-fix handles the call. If not, it puts twelve entries into the caller's map, each keyed by a literal such as "//word_tutor/report_error" or "//word_tutor/new_user". The header comment already warns that all keys share one prefix and that lookups must give the full key. The only place those full keys exist is inside the `put` calls, so nothing ties a lookup elsewhere in the program to the string registered here. The registry itself also repeats "//word_tutor/" twelve times, and a slip in any one copy would silently register a key nobody looks up.

I want one public constant for the shared prefix and one public constant per route, each built from that prefix. The `put` calls then use the constants instead of literals. Because `ROUTE_PREFIX + "report_error"` joins two compile-time constants, each route constant is itself a compile-time constant. Callers can use them anywhere a literal works today, including `switch` labels and annotation values.

Another approach would be a small method that takes a suffix and prepends the prefix at runtime. I don't want that. It gives callers no named, checkable identifier, so they would still type "new_user" by hand. The result would also not be a constant expression. Named full keys match the header's rule that lookups use the full key, so the constants hold exactly that.

Behaviour must not move at all. The `PatchProxy` check stays first and still returns early without touching the map. The `put` calls keep their order and pair each key with the same fragment class. The existing comments about `ReportFragment`, the two different `WordBookFragment` classes and `WordBookReminderFragment` stay true and remain next to their entries. The header comment about sharing one prefix needs to mention that the keys are now published, so it doesn't read as if callers must spell them out. `SchemaHandler` builds the registry with `new WordTutorRouteRegistry()` and hands it to `register`. That does not change, because only static fields are added and the method signature stays the same. One subtlety is that javac inlines these constants into callers. If a key value ever changes, dependent code has to be recompiled. That is acceptable for route keys, which a server or a saved deep link probably relies on and which should not change lightly anyway.

For example, today the entry for the book chooser is the literal "//word_tutor/new_user" mapped to `BookChooseFragment.class`. Afterwards `ROUTE_NEW_USER` evaluates to "//word_tutor/new_user" and the map gets that same key and class. Likewise `ROUTE_WORD_BOOK_REMINDER` is "//word_tutor/word_book_reminder" and still maps to `WordBookReminderFragment.class`, separate from `ROUTE_WORD_BOOK` ("//word_tutor/word_book" to `WordBookFragment.class`).

A test should call `registerRoutes` on an empty `HashMap`, with no patch active, and assert three things. The map holds exactly twelve entries. Each entry's key equals the old literal and its value is the same class as before. Every published route constant starts with `ROUTE_PREFIX` and appears as a key in the map. A check that no two constants are equal would also catch a copy-paste mistake between similar suffixes such as `word_book` and `word_book_reminder`.

@@ -2,7 +2,7 @@
  * Registers twelve "//word_tutor/..." routes in the caller's route map, each to its own fragment
  * class. A Robust patch check comes first, and when the proxy reports the call as supported, the
  * method returns without adding any of the twelve keys. All keys share one prefix, so lookups must
- * give the full key.
+ * give the full key; each full key is published as a ROUTE_ constant so callers can use it by name.
  */
 package com.renrazo.annotation.router;
 
@@ -27,6 +27,22 @@
 public class WordTutorRouteRegistry implements RouteRegistrar {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Shared prefix of every word tutor route key.
+    public static final String ROUTE_PREFIX = "//word_tutor/";
+
+    public static final String ROUTE_REPORT_ERROR = ROUTE_PREFIX + "report_error";
+    public static final String ROUTE_UNIT_LIST = ROUTE_PREFIX + "unit_list";
+    public static final String ROUTE_REVIEW_RESULT = ROUTE_PREFIX + "review_result";
+    public static final String ROUTE_DETAIL_PAGES = ROUTE_PREFIX + "detail_pages";
+    public static final String ROUTE_LEARN_SETTING = ROUTE_PREFIX + "learn_setting";
+    public static final String ROUTE_STUDY_REMIND = ROUTE_PREFIX + "study_remind";
+    public static final String ROUTE_WORD_BOOK = ROUTE_PREFIX + "word_book";
+    public static final String ROUTE_WORD_LIST = ROUTE_PREFIX + "word_list";
+    public static final String ROUTE_LEARN_SUMMARY = ROUTE_PREFIX + "learn_summary";
+    public static final String ROUTE_WORD_BOOK_REMINDER = ROUTE_PREFIX + "word_book_reminder";
+    public static final String ROUTE_NEW_USER = ROUTE_PREFIX + "new_user";
+    public static final String ROUTE_REVIEW_SETTINGS = ROUTE_PREFIX + "review_settings";
+
     @Override
     public void registerRoutes(Map<String, Class<?>> dataMap) {
         // Robust hot-fix redirection
@@ -34,22 +50,22 @@
             return;
         }
         // "report_error" maps to ReportFragment from the learn.report package.
-        dataMap.put("//word_tutor/report_error", ReportFragment.class);
-        dataMap.put("//word_tutor/unit_list", ReciteUnitListFragment.class);
-        dataMap.put("//word_tutor/review_result", ReviewResultFragment.class);
-        dataMap.put("//word_tutor/detail_pages", WordDetailPagesFragment.class);
-        dataMap.put("//word_tutor/learn_setting", LearnSettingFragment.class);
-        dataMap.put("//word_tutor/study_remind", WordTutorRemindFragment.class);
+        dataMap.put(ROUTE_REPORT_ERROR, ReportFragment.class);
+        dataMap.put(ROUTE_UNIT_LIST, ReciteUnitListFragment.class);
+        dataMap.put(ROUTE_REVIEW_RESULT, ReviewResultFragment.class);
+        dataMap.put(ROUTE_DETAIL_PAGES, WordDetailPagesFragment.class);
+        dataMap.put(ROUTE_LEARN_SETTING, LearnSettingFragment.class);
+        dataMap.put(ROUTE_STUDY_REMIND, WordTutorRemindFragment.class);
         // This WordBookFragment is imported from wordtutor.wordbook. It is a different class from
         // the review.wordbook one that "//wordbook" opens in the review routes.
-        dataMap.put("//word_tutor/word_book", WordBookFragment.class);
-        dataMap.put("//word_tutor/word_list", WordListFragment.class);
-        dataMap.put("//word_tutor/learn_summary", LearnSummaryFragment.class);
+        dataMap.put(ROUTE_WORD_BOOK, WordBookFragment.class);
+        dataMap.put(ROUTE_WORD_LIST, WordListFragment.class);
+        dataMap.put(ROUTE_LEARN_SUMMARY, LearnSummaryFragment.class);
         // "//word_tutor/word_book_reminder" opens WordBookReminderFragment, which is separate from
         // the word book page above.
-        dataMap.put("//word_tutor/word_book_reminder", WordBookReminderFragment.class);
+        dataMap.put(ROUTE_WORD_BOOK_REMINDER, WordBookReminderFragment.class);
         // The "new_user" route opens BookChooseFragment.
-        dataMap.put("//word_tutor/new_user", BookChooseFragment.class);
-        dataMap.put("//word_tutor/review_settings", ReviewSettingsFragment.class);
+        dataMap.put(ROUTE_NEW_USER, BookChooseFragment.class);
+        dataMap.put(ROUTE_REVIEW_SETTINGS, ReviewSettingsFragment.class);
     }
 }
